A chat message shows an emoticon only when the whole message is exactly one emoticon name. If someone writes a few words and puts [emoticon3] among them, the raw bracketed name stays in the text, because the emoticon resources can only be matched against a complete string. Please let the emoticon resources break any message into its runs of text and its emoticons, in order, each emoticon with its image id, so that chat views can draw mixed messages. Unknown or unfinished names must stay as ordinary text, and the existing name and icon lists must not change.

What the class offers for emoticons today is a pair of lists. getEmoticonNames runs i from 1 to ecomIcons.length and formats each value as a bracketed name, and getEcomIconIds copies the ids in array order. The only question callers ask about a message with these is whether the complete string equals one of the names, and if so at which position.

That is how the program uses them. BaseGame and ChatAdapter call contains on the name list with the message, and PlayerView takes indexOf and reads ecomIcons at that index. List equality is all or nothing, so a single extra character beside the name is enough for the match to fail.

Take the message "gg [emoticon3]!". With the present list, contains gives false and indexOf gives -1, since no entry equals that string. The user probably then sees the bracketed name as typed. The message "[emoticon3]" alone gives index 2, which is the third image. The information needed to draw the first message is all there, but nothing pulls it out.

I want a method here that takes the message and returns its pieces in order. This class is the right owner because it already defines what a name looks like and which image belongs to it. If each chat view did its own scanning, the bracket format would be copied into several views and could drift away from the list that produces it.

For the result I choose a small nested type, MessagePart, with a text and an icon id. A bare list of strings would force every view to look each piece up again to learn whether it is an emoticon. A ready-made styled text would tie this class to contexts, sizes and image loading, which the views handle themselves through BitmapLoader. Ids and strings are what this class deals in, so the parts carry just those.

An emoticon part keeps its bracketed name as its text. Joining the texts of all parts therefore gives back the message character for character, which lets a view fall back to plain text if an image cannot be loaded. It is also a simple property to test. A text part has icon id 0, which Android never assigns to a real resource, so isEmoticon can be decided from the id alone.

The scan itself looks for the opening piece of a name, then for the next closing bracket, and compares the whole stretch with the name list. I prefer that comparison to parsing the number. Parsing would accept "[emoticon03]" as a second spelling of "[emoticon3]", though the rest of the program treats it as plain text. With list equality, a name inside a sentence is recognised under exactly the same rule as a name standing alone.

For "gg [emoticon3]!" the opening piece is found at position 3 and the closing bracket at 13. The stretch between them is index 2 in the names, so the result is the text "gg ", an emoticon with the id of icon_ecom_3, and the text "!". For "[emoticon29]" the lookup gives -1, no other opening follows, and the result is one text part holding the whole message. The same happens with "[emoticon0]".

The awkward case is an unfinished name directly before a good one, such as "[emoticon[emoticon5]". The first candidate spans the entire string and is not a name. If I skipped past the closing bracket at that point, the valid emoticon would be lost. So after a failed candidate the search resumes one character after its opening, finds the second opening at position 9, and yields the text "[emoticon" followed by the fifth image.

When no closing bracket remains, the loop can stop, because no later opening could be completed either, and the rest becomes the final text. Two names side by side produce two emoticon parts with no empty text between them, since text is only added when there is some. An empty message gives an empty list. A null message is a caller's mistake here and fails at the first indexOf; the method is new, so no existing call is affected.

The scanner and the name builder must agree on the brackets, so I move the literal pieces into two private constants and let a small helper build the name for an index. The loop in getEmoticonNames then runs from 0 and the helper adds 1, so the list still starts with [emoticon1] and has one entry per image. EmoticonClickListener reads that list by position and probably sends what it gets, which is why the strings must come out identical.

One thing I deliberately leave alone is that String.format without a locale may write the number in local digits on some devices. The helper keeps that call form, so the list does not change anywhere. The scanner compares with the same list, so mixed messages behave as whole-message names do on that device. Fixing the digits could alter what is sent to others and deserves its own decision.

The typed codes such as ":)" stay text as well. Their table has sixty entries while there are twenty-eight images, and nothing in these lines says which code belongs to which image. Guessing a mapping would show wrong pictures, and short codes like ":d" could also appear in ordinary writing. I state this in the comment on that table so nobody expects the splitter to handle them. The comments that speak of two helpers, or of both helpers below, need new wording too.

Tests should pin the name list first: twenty-eight entries, from [emoticon1] to [emoticon28] under an English locale. After that come the mixed message, a lone name, two adjacent names, number 29, the unfinished name before a good one, and the empty message, each checked for order, text and icon id, plus the joined-text property for all of them. The chat views will draw mixed messages only once they call the new method; until then their whole-message checks work as before.

@@ -1,8 +1,9 @@
 /*
  * Holds static lookup tables of raw resource ids for numbered, card and emoticon images, plus
- * emoticon text codes and two helpers that turn the emoticon image table into lists. Callers pick
- * an image by array index, so each array's order is its mapping. getEmoticonNames and
- * getEcomIconIds both walk ecomIcons, so entry i of one list matches entry i of the other.
+ * emoticon text codes, helpers that turn the emoticon image table into lists, and one that splits
+ * a chat message into text and emoticons. Callers pick an image by array index, so each array's
+ * order is its mapping. getEmoticonNames and getEcomIconIds both walk ecomIcons, so entry i of one
+ * list matches entry i of the other, and splitMessage follows the same order.
  */
 package taltenor.play.com.bom.res;
 
@@ -107,7 +108,8 @@
             R.raw.icon_c_52};
     /**
      * Sixty text codes in ten rows of six; the Java escapes make two of the entries read :"> and
-     * \m/.
+     * \m/. splitMessage leaves these codes in the text it returns; only the bracketed names from
+     * getEmoticonNames become emoticons there.
      */
     public static final String[] emoticonCodes = new String[]{
             ":)", ":/", ":o", ">:)", "o:-)", ":-&",
@@ -121,8 +123,9 @@
             ":-t", ":-q", ">:d<", "=((", "#:-s", "=))",
             "l-)", "<:p", ":-ss", "<):)", "8->", "^#(^"};
     /**
-     * Twenty-eight ids with icon_ecom_1 at index 0; both helpers below produce one element per
-     * entry here.
+     * Twenty-eight ids with icon_ecom_1 at index 0; getEmoticonNames and getEcomIconIds produce
+     * one element per entry here, and an emoticon found by splitMessage carries the id that stands
+     * here at the index of its name.
      */
     public static final int[] ecomIcons = new int[]{
             R.raw.icon_ecom_1,
@@ -154,18 +157,35 @@
             R.raw.icon_ecom_27,
             R.raw.icon_ecom_28
     };
+    /**
+     * The fixed pieces around the number in an emoticon name, shared by the code that builds the
+     * names and the code that looks for them in a message.
+     */
+    private static final String EMOTICON_PREFIX = "[emoticon";
+    private static final String EMOTICON_SUFFIX = "]";
+    /**
+     * Icon id of a message part that is plain text; no real resource has the id 0.
+     */
+    private static final int NO_ICON = 0;
     public static final int[][] defaultSlots = new int[][]{{0}};
     public static final int[] extraIds = {52, 53, 54, 55, 56, 57, 58, 59, 60};
 
     /**
-     * Builds a fresh list on each call. i runs from 1 to ecomIcons.length, giving [emoticon1] to
-     * [emoticon28], so name k belongs to ecomIcons[k - 1].
+     * Builds a fresh list on each call, one name per entry of ecomIcons, giving [emoticon1] to
+     * [emoticon28]. The name at index i belongs to ecomIcons[i].
      */
     public static ArrayList<String> getEmoticonNames() {
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 1; i < ecomIcons.length + 1; i++)
-            names.add(String.format("[emoticon%d]", i));
+        for (int i = 0; i < ecomIcons.length; i++)
+            names.add(getEmoticonName(i));
         return names;
+    }
+
+    /**
+     * Names count from 1 while ecomIcons counts from 0, so the number is index + 1.
+     */
+    private static String getEmoticonName(int index) {
+        return String.format(EMOTICON_PREFIX + "%d" + EMOTICON_SUFFIX, index + 1);
     }
 
     /**
@@ -178,4 +198,68 @@
             eicoIds.add(i);
         return eicoIds;
     }
+
+    /**
+     * Splits a chat message into runs of plain text and emoticons, in the order they appear. Only
+     * exact names from getEmoticonNames count as emoticons; unknown or unfinished names stay in
+     * the text. The texts of all parts joined together give the message again, and an empty
+     * message gives an empty list. The message must not be null.
+     */
+    public static ArrayList<MessagePart> splitMessage(String message) {
+        ArrayList<MessagePart> parts = new ArrayList<>();
+        ArrayList<String> names = getEmoticonNames();
+        int textStart = 0;
+        int open = message.indexOf(EMOTICON_PREFIX);
+        while (open >= 0) {
+            int close = message.indexOf(EMOTICON_SUFFIX, open);
+            if (close < 0)
+                break;
+            int end = close + EMOTICON_SUFFIX.length();
+            int index = names.indexOf(message.substring(open, end));
+            if (index >= 0) {
+                if (open > textStart)
+                    parts.add(new MessagePart(message.substring(textStart, open), NO_ICON));
+                parts.add(new MessagePart(names.get(index), ecomIcons[index]));
+                textStart = end;
+                open = message.indexOf(EMOTICON_PREFIX, end);
+            } else {
+                // A valid name may start inside the rejected stretch, so move on by one only.
+                open = message.indexOf(EMOTICON_PREFIX, open + 1);
+            }
+        }
+        if (textStart < message.length())
+            parts.add(new MessagePart(message.substring(textStart), NO_ICON));
+        return parts;
+    }
+
+    /**
+     * One piece of a chat message: either a run of plain text or a single emoticon.
+     */
+    public static class MessagePart {
+        private final String text;
+        private final int iconId;
+
+        private MessagePart(String text, int iconId) {
+            this.text = text;
+            this.iconId = iconId;
+        }
+
+        public boolean isEmoticon() {
+            return iconId != NO_ICON;
+        }
+
+        /**
+         * The characters of this piece as they stand in the message; for an emoticon, its name.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The raw resource id from ecomIcons, or 0 when this piece is plain text.
+         */
+        public int getIconId() {
+            return iconId;
+        }
+    }
 }
